On the hidden user settings screen, every switch change is written back to the session as soon as the screen pauses. Leaving is also enough to trigger this. If any value differs, authorization starts again. There is no way to back out of edits except flipping each switch back by hand and remembering what it showed before.

Users need a menu action that puts every switch back to the stored values, so leaving afterwards changes nothing. The action should be unavailable when there is no active user session, because then nothing is stored to go back to.

Today the screen loads the stored values once in onCreate through loadSettings. onPause calls saveSettings unconditionally. saveSettings compares each switch with the session's CentralSettings or public profile, calls a setter on every difference, and calls user.startAuthorize() if anything changed. Pausing is the only commit point, and it is not optional. A switch flipped by accident, or by someone exploring this hidden screen, becomes a real settings change and a new authorization as soon as the user leaves. The admin channel switch also raises a "Please restart App to see changes!" toast. The only way to avoid that is to remember every original value and flip each switch back by hand.

The building block for an undo already exists. loadSettings reads every stored value back into the switches. If the switches match the stored values, saveSettings finds no difference, no setter runs and startAuthorize is never reached. So a revert does not need its own bookkeeping. It only has to run loadSettings again while the activity is open, and the existing comparison in onPause does the rest. I prefer this to skipping the save with a "discard" flag checked in onPause. A flag would add a second path through saveSettings and would have to be reset correctly on resume. Reloading keeps one path and makes the screen show exactly what will, or will not, be saved.

For the entry point I use the options menu, since the screen already has an action bar with home-as-up handled in onMenuItemSelected. I add the item in code with menu.add, using Menu.FIRST as its id in a private constant. That avoids a new menu resource for a single entry, and the id cannot collide with android.R.id.home. The click is routed through the same switch in onMenuItemSelected as a new case, next to the home case, and keeps that method's style of a single result variable. This needs an import of android.view.Menu.

Without a session, loadSettings only refreshes the server type row and leaves the switches as they are. So "revert" would do nothing visible, and saveSettings ignores the switches anyway. I therefore disable the item in onPrepareOptionsMenu when Authorizer.getSession() returns null, which greys it out instead of hiding it. The session may also disappear between preparing the menu and the click. For that case the new revertSettings method checks the session again. With no session it shows a short toast that there is nothing to revert. Otherwise it calls loadSettings and confirms with a short "Changes reverted" toast. Both toasts use AppUtils.getContext(), like the existing restart toast.

Take one example: cacheRequests is stored as false and the user turns the requests switch on. Today, leaving the screen gives isCacheRequests() == false against isChecked() == true. setCacheRequests(true) runs and startAuthorize is called. After the user picks the revert item, loadSettings sets the switch back to false. In onPause the comparison is false against false, changed stays false, and no authorization starts.

A second example covers the inverted flag. hideEmptyChats is stored as true, so the show-empty-chats switch loads unchecked. If the user checks it, saveSettings today sees true == true and stores false. After a revert, loadSettings sets the switch to !true, which is unchecked. Then true == false is false and nothing is written. The reverse mapping lives only in loadSettings and saveSettings, and I reuse both unchanged.

One pre-existing edge case a revert cannot fix is the admin channel. loadSettings shows any positive stored value as checked, but saveSettings compares against exactly 1 or 0. A stored 2 therefore reloads as checked and is still rewritten to 1 on pause, with the restart toast, even right after a revert. That behaviour comes from the stored format and the existing comparison. Changing it would alter what gets sent to the server, so I leave it alone. The revert behaves no worse there than leaving the screen untouched.

The invisible mode switch comes from the public profile, not CentralSettings. loadSettings already reads it from user.getPublicProfile(), so a revert covers it the same way. saveSettings still skips everything, including the profile change, when getSettings() returns null. The revert does not touch that path.

Besides the new method, the constant, the two menu callbacks and the new case, one comment needs updating. The note in saveSettings says leaving without edits has no effect. It should also mention that leaving after reverting from the menu has no effect, so the next reader knows why the revert works at all. Nothing visible to other classes changes. The activity is still started with a plain Intent elsewhere in the program, and onCreate, onPause and onResume keep their order and behaviour.

A test should start the activity with a session whose settings have known values. It should flip several switches, including the admin channel with a stored 1 and show-empty-chats, then select the revert item and pause the activity. It should assert that no CentralSettings or profile setter was called and that startAuthorize was not invoked. A second test should check that without a session the item is disabled after onPrepareOptionsMenu. It should also check that calling the revert with a null session leaves the switches untouched.

@@ -9,6 +9,7 @@
 
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -26,6 +27,11 @@
 
 public class ActivityPreferenceUserSettings extends ActivityPreferenceBase
 {
+	/**
+	 * Options menu id of the action that puts all switches back to the stored values.
+	 */
+	private static final int MENU_ITEM_REVERT = Menu.FIRST;
+
 	private AdvancedSwitchPreference adminChannelSwitch;
 	private AdvancedSwitchPreference showEmptyChatsSwitch;
 	private AdvancedSwitchPreference invisibleModeSwitch;
@@ -113,7 +119,8 @@
 				}
 				
 				// Only when at least one value changed is the session authorized again, which sends
-				// the changed settings (their setters mark them). Leaving without edits has no effect.
+				// the changed settings (their setters mark them). Leaving without edits, or after
+				// reverting them from the menu, has no effect.
 				if (changed)
 				{
 					user.startAuthorize();
@@ -122,6 +129,23 @@
 		}
 	}
 	
+	/**
+	 * Throws away the switch changes made on this screen by loading the stored values again, so
+	 * the next saveSettings call finds nothing to write and does not start authorization.
+	 */
+	private void revertSettings()
+	{
+		if (Authorizer.getSession() == null)
+		{
+			Toast.makeText(AppUtils.getContext(), "No active user, nothing to revert", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			loadSettings();
+			Toast.makeText(AppUtils.getContext(), "Changes reverted", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
@@ -140,6 +164,27 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ITEM_REVERT, Menu.NONE, "Revert changes");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// Without a session there are no stored values to go back to, so the item is greyed out.
+		MenuItem revertItem = menu.findItem(MENU_ITEM_REVERT);
+		if (revertItem != null)
+		{
+			revertItem.setEnabled(Authorizer.getSession() != null);
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item)
 	{
 		boolean result;
@@ -149,6 +194,10 @@
 			finish();
 			result = true;
 			break;
+		case MENU_ITEM_REVERT:
+			revertSettings();
+			result = true;
+			break;
 		default:
 			result = false;
 		}
